The loyalty points list always shows every entry it is given, so a customer with a long history gets a long run of rows even where a short preview would do. Let a screen ask for only the first few entries, and later widen, narrow or lift that restriction on the same list without rebuilding it. The screen should also be able to find out how many entries are currently left out, so it can offer to show the rest. A negative restriction should be rejected. Screens that ask for nothing must keep showing every entry.

The number of rows comes from one place: getItemCount returns loyaltyPoints.size(), so every entry in the list handed to the constructor becomes a row. There is no way to say that a screen wants only the beginning of it. With twelve entries the RecyclerView is told twelve, whatever room the screen has or wants to give them.

A caller could get a preview today by passing a shortened copy of its list, but then showing the rest means building a second adapter or changing that copy and sending the right notifications by hand. The adapter already holds the whole list and already decides the count, so the restriction belongs here. I keep the list untouched and cap the count instead. Since onBindViewHolder reads loyaltyPoints.get(position) and a cap only drops positions from the end, every remaining position still points at the same entry, and binding needs no translation.

The cap is an int field that starts at Integer.MAX_VALUE, published as NO_ROW_LIMIT. That makes the count a plain Math.min of the list size and the cap, with no special branch for the unlimited state. A value such as -1 meaning "no limit" would need an extra test in getItemCount and would make a miscalculated negative number look like a valid request. So setMaxRows throws IllegalArgumentException for anything below zero. Zero stays legal and simply shows no rows.

I prefer a setter to another constructor argument, because the useful case is a preview that the user later opens up, and that happens after the adapter exists. It also leaves the two-argument constructor alone. LoyaltyPointsFragment builds its adapter from requireContext() and viewModel.listLoyaltyPoints, and that call keeps compiling and keeps showing all entries, because a new adapter starts without a limit.

Changing the cap on an attached adapter has to be announced, or the RecyclerView works from a stale count. The setter therefore takes the count before and after the assignment. If it grew, the new rows start at the old count; if it shrank, the removed rows start at the new count. Reporting only that range is more precise than notifyDataSetChanged, which would make the view treat the rows that stay as changed too. If the two counts are equal, nothing is sent.

Take twelve entries and a limit of 5. Today the count is 12 and cannot be anything else. With the cap it is 5, the setter reports seven rows removed from position 5, and getHiddenCount gives 7, which is the number a screen needs for a "show the rest" control. Passing NO_ROW_LIMIT afterwards brings the count back to 12 and reports seven rows inserted at position 5. With three entries and the same limit of 5, the count is 3 before and after, nothing is announced, and the hidden count is 0, so a screen knows it has nothing more to offer.

One existing expectation gets sharper. The comment in onBindViewHolder says the list should change only with matching adapter notifications. While a limit is in force, an entry appended past the last shown row changes no row, so announcing an insertion for it would contradict getItemCount. I extend that comment to say the notifications must describe the rows actually shown. I do not try to track list changes inside the adapter, since it does not own the list. The summary at the top of the file also says positions are limited to the list size, which is no longer the whole rule, so it has to mention the row limit.

A test should pin down that a fresh adapter counts every entry; that limits below, equal to and above the list size give the smaller of the two numbers, with the hidden count making up the difference; and that zero yields no rows while -1 throws and leaves the earlier limit in place. With a registered data observer it should also check the exact start and length reported when the limit is narrowed and lifted, and that silence follows a limit which changes no count.

@@ -2,7 +2,7 @@
  * Displays a list of loyalty point entries in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates a row binding into a holder. onBindViewHolder fills that holder's
  * two text views from the entry at the given position, and getItemCount limits positions to the
- * list size.
+ * list size, or to the row limit when a smaller one is set.
  */
 package com.wellevex.mymattel;
 
@@ -22,6 +22,13 @@
 public final class LoyaltyPointsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<LoyaltyPoints> loyaltyPoints;
+
+    /**
+     * Value for setMaxRows that shows every entry. A new adapter starts in this state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public LoyaltyPointsAdapter(final Context context, final List<LoyaltyPoints> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -44,7 +51,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final LoyaltyPointsViewHolder holder2 = (LoyaltyPointsViewHolder) holder;
         // position indexes the list passed to the constructor, so that list should change only
-        // with matching adapter notifications.
+        // with matching adapter notifications. Under a row limit, those must describe only the
+        // rows that are actually shown.
         final LoyaltyPoints points = loyaltyPoints.get(position);
         // The balance is converted to a string, and both values go through getHtmlString using the
         // adapter's context rather than the parent view's.
@@ -54,7 +62,33 @@
 
     @Override
     public int getItemCount() {
-        return loyaltyPoints.size();
+        return Math.min(loyaltyPoints.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows entries of the list, or all of them for NO_ROW_LIMIT.
+     * The list itself is left as it is, so the limit can be changed again at any time.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = getItemCount();
+        // The limit only cuts off the end of the list, so the rows before it stay untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the list the row limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return loyaltyPoints.size() - getItemCount();
     }
 
     public final class LoyaltyPointsViewHolder extends RecyclerView.ViewHolder {
